When a review is written or deleted elsewhere while the subject's review list is open, the list and its total follow, but the subject page hosting the list is not told and can keep an outdated review count. The host's count should follow each such addition or removal at once, down to zero, without waiting for a reload. Row handling and toolbar title behaviour should stay as they are.

Two event branches change the number of reviews without a page being fetched. When findReviewPosition returns -1 for a review just written, a row goes in at position 0 and reviewOrder.total goes up by one. When a deleted review is found, its row is removed and the total goes down by one. Both then set the toolbar title if the total is still above zero, and stop there. The title string takes only getTabTitle() as its argument, so the new total never reaches anything outside the fragment from these branches.

BaseSubjectActivity is what creates this fragment, and it has setReviewCount for receiving a total. A loaded page probably already reports its total that way, so the host is right after a load and drifts after the next bus event. Calling the same method from the two branches closes that gap. Reloading the list would also bring the host up to date, but it costs a request and loses the in-place row update, which is the reason these branches exist.

The two branches differ only in the sign of the step, so I want one private method, changeReviewTotal, that takes the delta, moves the total, refreshes the title under the same above-zero condition and then tells the host. Repeating the activity check and cast in both branches would work, but it would leave two copies of a rule that has to stay identical. The host call sits outside the title condition, because zero is a count the host needs even though the title is left alone there. The instanceof test also covers a detached fragment, since a null activity fails it, and any other kind of host is simply skipped.

With a total of 12 and a new review, today the total becomes 13 and the title is set, while the host hears nothing; with the change it also receives 13. With a total of 1 and that review deleted, today the total becomes 0 and the title is not touched; with the change the title is still not touched and the host receives 0. An edited review that is already in the list goes through the else branch, which replaces the row's data and leaves the total alone, so nothing is sent for it. A deletion whose id is not found stays silent too.

A test should pin down those cases: one call with the raised total after an insert, one with the lowered total after a removal, zero after the last removal, and none for an edit or an unknown id. Two things still have to be checked. The activity creates this fragment for both "review" and "guide", so I need to confirm that setReviewCount copes with totals from either, as it probably does for loaded pages. A new review that arrives before any page has loaded would also report a total counted from the initial value, which the first page should then correct.

@@ -595,10 +595,7 @@
                                     int pos = findReviewPosition(review.id);
                                     if (pos == -1) {
                                         adapter.addItem(0, new ReviewAdapter.ReviewItem(1, review), true);
-                                        reviewOrder.total++;
-                                        if (reviewOrder.total > 0) {
-                                            toolBar.setTitle(getResources().getString(R.string.ugc_review_count, getTabTitle()));
-                                        }
+                                        changeReviewTotal(1);
                                     } else {
                                         adapter2.getItem(pos).data = review;
                                         adapter2.notifyItemChanged(pos);
@@ -629,10 +626,7 @@
                 int pos = findReviewPosition(reviewId);
                 if (pos >= 0) {
                     adapter.removeItem(pos, true);
-                    reviewOrder.total--;
-                    if (reviewOrder.total > 0) {
-                        toolBar.setTitle(getResources().getString(R.string.ugc_review_count, getTabTitle()));
-                    }
+                    changeReviewTotal(-1);
                 }
                 break;
             }
@@ -672,6 +666,23 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the total by delta after a bus event added or removed a review row, e.g. 1 for a new
+     * review and -1 for a deleted one, then brings the toolbar title and the host's review count
+     * in step with it.
+     */
+    private void changeReviewTotal(int delta) {
+        reviewOrder.total += delta;
+        // The title is refreshed only while reviews remain.
+        if (reviewOrder.total > 0) {
+            toolBar.setTitle(getResources().getString(R.string.ugc_review_count, getTabTitle()));
+        }
+        // The host is told about every change, including a total that drops to zero.
+        if (getActivity() instanceof BaseSubjectActivity) {
+            ((BaseSubjectActivity) getActivity()).setReviewCount(reviewOrder.total);
         }
     }
 
